The orbit panel's data area is meant to be square in pixels, but on any panel wider than it is tall the top margin is simply capped under the title strip. The area then comes out wider than it is tall: on a 600x400 panel it is 480 by 300 pixels. Small panels have a related problem. The title keeps its large font even when it is wider than the panel or taller than the title strip, so it spills off the edge. Zero or negative sizes are not caught either. The panel should stay square, keep its title readable at any size, and reject nonsensical dimensions clearly.

The constructor fixes the horizontal span of the data area at 0.15 to 0.95 of the panel width. It then derives the top margin so that (top − bottom)·pheight equals (right − left)·pwidth, which makes the area square in pixels. When that top would reach into the title strip above titleBottom, the code just sets marginTop to titleBottom and stops. From that point the square invariant is broken, and the existing comment admits it: for 600x400 the uncapped top is 1.35, which is capped to 0.9. The area is then 0.8·600 = 480 pixels wide and 0.75·400 = 300 pixels tall. Landscape panels are probably the common case for a grid of scatter plots, so the capped branch is not rare.

To keep the area square I have two choices once the top is capped: shrink the horizontal span, or push the bottom margin down. The bottom margin of 0.15 is probably there for axis labels, and squeezing it would cost more than it gains. Narrowing the span is the natural answer. I keep the centre of the original span, 0.55, and give it a half-width of 0.5·(marginTop − marginBottom)·pheight/pwidth. For 600x400 that half-width is 0.5·0.75·400/600 = 0.25, so the span becomes 0.30 to 0.80. That is 300 pixels wide against 300 pixels tall.

The narrowed span never goes beyond the original limits. The cap only applies when 0.8·pwidth/pheight exceeds 0.75, and in that case the half-width 0.375·pheight/pwidth is below 0.4. So marginLeft and marginRight always stay inside 0.15 and 0.95. When no cap is needed, as for a 400x600 panel, the margins are untouched and the layout is the same as today.

The title is centred between marginLeft·pwidth and marginRight·pwidth, and the plot window is built from the same marginLeft and marginRight. Both therefore follow the narrowed span with no further change. The comment "Centres the title over the data area's horizontal span" stays true. The comment above the margin computation does not: its worked example ends at the capped 0.9 and says nothing about the span. I rewrite it with the 600x400 numbers under the new rule. The class header says the area is kept square without qualification, so I extend it to describe the narrowing, the size check and the title fitting.

The second gap is the title font. It is always the default font plus 24 points, and nothing compares the resulting bounds with the space available. The label strip is only (1 − titleBottom)·pheight tall, which is 40 pixels for a height of 400 and 20 pixels for 200. A narrow panel can also be narrower than the title string. The centring formula then gives a negative offset, and the text starts left of the panel edge. I measure the layout once as today. Then I take a scale factor: the smaller of 1, the panel width divided by the string width, and the strip height divided by the string height. If it is below 1, I derive a smaller font from bigFontBold at size·scale, rebuild the TextLayout with that font's render context, and take the bounds again. Text does not scale exactly linearly with point size, so this is a close fit rather than an exact one. That is acceptable for a title.

Even a title that fits the panel can stick out on one side. This happens when the data span sits close to an edge and the title is wider than that span. So after xpos is computed, I clamp it between −x and pwidth − x − width of the bounds, which keeps the whole text inside the panel. I apply the upper bound first and the lower bound second. If the text is still marginally wider than the panel after rounding, the left edge, where reading starts, stays visible. In the usual case, where the title fits over the data area, both bounds are already met and xpos is unchanged.

I considered shrinking the title only to the data span and not to the panel width. On a narrow square area that would make titles tiny, while the strip across the top is the full panel width anyway. Fitting to the panel and centring on the data area, clamped, keeps the title as large as possible and still puts it over the plot.

The third gap is degenerate sizes. The margin arithmetic divides by pheight, and the new half-width divides by pwidth. With pheight 0 today the expression becomes Infinity, which the cap then quietly turns into 0.9. A negative height gives a marginTop below marginBottom, which is an inverted data area. The base class probably fails on such sizes when it creates its image, but the message would come from deep inside, if there is one at all. Java does not allow statements before super, so I route both arguments through a small private static check. It throws IllegalArgumentException naming the argument and its value, for example "pheight must be positive, got 0", and returns the value unchanged otherwise. FWScatterPlotGW builds these panels from its own width and height, which are probably always positive, so existing construction is not affected. The helper is private and changes no signature.

Nothing else moves. The orbitType title choice, the label window at titleBottom, initPlot with −2 to 2, addOrbit and the first-draw flag, and the enlarge listener all stay as they are. The new code uses only Math.min, Font.deriveFont, TextLayout and the render context call that the file already uses, so no imports change.

For an ordinary 600x400 panel the visible difference is a 300 by 300 data area from x = 180 to x = 480 in place of 480 by 300 from x = 90 to x = 570. The title moves with it, so its centre stays at x = 330.

A test should pin down several things. A 600x400 panel should give a square data area of 0.30 to 0.80 horizontally and 0.15 to 0.9 vertically. A 400x600 panel should keep 0.15 to 0.95 with a top of 0.15 + 0.8·400/600 ≈ 0.683. A panel width or height of zero or less should throw IllegalArgumentException. With a very narrow or very short panel, the title bounds should lie within the panel width and no taller than the strip, within font rounding.

@@ -1,6 +1,8 @@
 /*
  * Shows one orbit as a titled line plot: a title strip across the top and a PlotOrbitPlotGWindow
- * below it in a data area kept square in pixels. The constructor picks the title from orbitType,
+ * below it in a data area kept square in pixels, narrowed horizontally when the panel is too wide
+ * for the square to fit under the title. Non-positive sizes are rejected, and the title font is
+ * shrunk when the title would not fit in the panel. The constructor picks the title from orbitType,
  * builds both windows and initialises the plot with a −2 to 2 range. Each addOrbit call forwards
  * the orbit and a reference orbit to the plot window. A first-call flag tells that window when it
  * is drawing for the first time. A mouse click opens an enlarged copy of the panel image.
@@ -32,7 +34,7 @@
     private boolean first = true;
     
     public ScatterPlotOrbitPlotGWJPanel(int pwidth, int pheight, int orbitType, PlotOptions400Mev popt) {
-        super (pwidth, pheight);
+        super (checkSize(pwidth, "pwidth"), checkSize(pheight, "pheight"));
         
         double titleBottom = 0.9;
 
@@ -45,10 +47,19 @@
         double dyTopUnit = 1.0;
         
         double marginBottom = 0.15;
-        // Square data area in pixels: (top-bottom)*pheight equals (right-left)*pwidth. For 600x400
-        // this gives 0.15 + 0.8*1.5 = 1.35, which is capped to titleBottom 0.9.
+        // Square data area in pixels: (top-bottom)*pheight equals (right-left)*pwidth. When the
+        // full horizontal span would need a top above titleBottom, the top is capped there and the
+        // horizontal span is narrowed about its centre instead, so the area stays square. For
+        // 600x400 the uncapped top would be 0.15 + 0.8*1.5 = 1.35; capped to 0.9 the height is
+        // 0.75*400 = 300 pixels, so the span becomes 300/600 = 0.5 around 0.55, i.e. 0.30 to 0.80.
         double marginTop = marginBottom + (marginRight - marginLeft)*pwidth/pheight;
-        if ( marginTop > titleBottom )  marginTop = titleBottom;
+        if ( marginTop > titleBottom ) {
+            marginTop = titleBottom;
+            double centreX = 0.5*(marginLeft + marginRight);
+            double halfSpan = 0.5*(marginTop - marginBottom)*pheight/pwidth;
+            marginLeft = centreX - halfSpan;
+            marginRight = centreX + halfSpan;
+        }
         
         String title = "";
         // LOSSORBIT and LOSSBARDISPLAY share the "Loss" title. Unrecognised types fall back to
@@ -71,7 +82,8 @@
 
         GWBufferedImage bi = gwLabel.getOwner();
         Font normalFont =  bi.getDefaultFont();
-        // Title font is the default font enlarged by 24 points.
+        // Title font is the default font enlarged by 24 points, shrunk below if the title does
+        // not fit.
         float size = (float) (normalFont.getSize2D() + 24.0);
         Font bigFontBold = normalFont.deriveFont(size);     
         GWLayerStringDC gwLayerStringDC = null;
@@ -79,11 +91,28 @@
             TextLayout textLayout = new TextLayout (title, 
                     bigFontBold, bi.getFontRenderContext(bigFontBold));
             Rectangle2D stringBoundsRect = textLayout.getBounds();
+            // Shrink the title font when the title is wider than the panel or taller than the
+            // title strip, so a small panel still shows the whole title.
+            double availWidth = pwidth;
+            double availHeight = (1.0 - titleBottom)*pheight;
+            double scale = Math.min(1.0, Math.min(availWidth/stringBoundsRect.getWidth(),
+                    availHeight/stringBoundsRect.getHeight()));
+            if (scale < 1.0) {
+                Font fittedFont = bigFontBold.deriveFont((float) (size*scale));
+                textLayout = new TextLayout (title, 
+                        fittedFont, bi.getFontRenderContext(fittedFont));
+                stringBoundsRect = textLayout.getBounds();
+            }
             double ypos =  gwLabel.getDyTop() - stringBoundsRect.getY() +  0.5*stringBoundsRect.getHeight();
             double startX = marginLeft*pwidth; 
             double endX = marginRight*pwidth; 
             // Centres the title over the data area's horizontal span rather than the whole panel.
             double xpos =  startX - stringBoundsRect.getX() + ((endX-startX) - stringBoundsRect.getWidth())/2.0; 
+            // Keep the title inside the panel when the data area sits close to one edge.
+            double minX = -stringBoundsRect.getX();
+            double maxX = pwidth - stringBoundsRect.getX() - stringBoundsRect.getWidth();
+            if (xpos > maxX) xpos = maxX;
+            if (xpos < minX) xpos = minX;
             gwLayerStringDC = new GWLayerStringDC(textLayout, xpos, ypos);
             gwLabel.addGWLayer(gwLayerStringDC);
         }
@@ -98,6 +127,16 @@
         
         addMouseListener(new EnlargeListener());  
        
+    }
+
+    /**
+     * Rejects a panel dimension that is not positive, before the panel image is created. The
+     * square-area and title-fitting arithmetic divide by both dimensions.
+     */
+    private static int checkSize(int size, String name) {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        return size;
     }
 
     /**
